When an exception is turned into plain user text, or rethrown to an Oracle web service client as a RemoteException, only the user text survives. The message code that the bean variant copies into ERR_NUM is dropped, so two errors with similar wording cannot be told apart on the receiving side.

Callers of these two entry points should be able to ask for the code in front of the text, as code, colon, space, text. If the processed exception has no code, they should get the text alone. The option is off unless requested, and existing calls must keep producing exactly what they produce today.

The processed result already carries what is missing here. The class comment says the bean variant copies both the message code and the user text into ERR_NUM and ERR_STR1, so a caller with a bean gets both halves. The single-argument procesarExcepcion takes the same DatosExcepcionProcesada and returns only getInformacionUsuario(). The Oracle entry point builds on that call, so its RemoteException message inherits the same loss.

The loss matters most on the Oracle side. That method never returns normally: both the catch branch and the last statement throw a RemoteException built from a single string. The string is therefore the only thing the method hands to its caller, and a code that is not in it is gone. A client that wants to branch on the kind of error, or a person quoting it to support, has only the wording to go on.

I could put the code in the text unconditionally, but that would change what present callers receive, and some of them probably show the string to a user or compare it. So it has to be a choice. A boolean overload next to each of the two existing signatures does that: the old signature delegates with false and keeps its name, parameters and result. A boolean also cannot be confused with a reference argument, so the new overloads add no ambiguity for a call that passes null as a second argument.

Another route would be a RemoteException subclass with a code field. I do not want that, because a custom type probably does not survive the trip to a web service client, whereas the message text is what this method already relies on. Handing the whole DatosExcepcionProcesada to the Oracle path has the same weakness, since in the end everything must fit into one string anyway.

The composition belongs in one private helper, anteponerCodigo, used by the text overload. The Oracle overload only passes its flag on to procesarExcepcion, so both entry points produce the same format and the exception is still handed to GestorExcepcion once. The separator is a colon and a space, kept in a constant, because a client that splits the text depends on it. Splitting at the first separator is safe as long as codes do not contain one themselves, which is probably the case but worth checking against the message catalogue.

Take an exception whose processed message has code 1042 and user text "Saldo insuficiente". Today procesarExcepcion(e) returns "Saldo insuficiente" and the Oracle method throws a RemoteException with that same string. Afterwards both of those calls still give "Saldo insuficiente", while procesarExcepcion(e, true) returns "1042: Saldo insuficiente" and the Oracle overload with true throws a RemoteException carrying "1042: Saldo insuficiente".

Some processed exceptions may lack a message object or a code. Blind concatenation would give a user something like "null: Saldo insuficiente", and a missing message object would raise a NullPointerException. In the Oracle path that would be worse than it sounds, because the catch of Throwable would swallow it and send the generic fallback in place of a perfectly good text. So the helper returns the bare text when either is absent, and the bare code when there is a code but no text. I hold the code in an Object, because all I need from it is a null check and its string form.

The fallback in the Oracle method needs a decision too. It is read before processing starts, precisely so that the RemoteException has a message if processing throws. At that point there is no processed result and hence no code, so the fallback stays bare even when the caller asked for one. Inventing a placeholder code would only mislead a client that branches on it. I say so in the comment there, and in the description of the overload, so that a client knows a text without a code is possible.

Two other comments would become inaccurate. The class comment speaks of a single Oracle variant and does not mention the option, and the remark before the final throw says callers only ever see the processed user text. Both need to mention the code. The new overloads are marked @Deprecated like the methods they sit beside: the existing entry points already carry that mark, and an unmarked newcomer would look like the recommended way in, which is not what I intend.

Tests should pin down the default first: both old signatures give the bare text for an exception that does have a code. Then, with the option on, they should cover the exact string for code plus text, the bare text when the code is null, the bare text when there is no message object, and the code alone when the text is null. For the Oracle method, one case should check that it still throws on successful processing with the prefixed message, and another that a failure inside processing yields the fallback text without any prefix.

@@ -2,7 +2,8 @@
  * Static entry points that pass an exception to GestorExcepcion and return part of the processed
  * result: the user text, the associated view, or the whole web-service data. The bean variant also
  * copies the message code and the user text into the bean fields ERR_NUM and ERR_STR1. The Oracle
- * web-service variant never returns normally and always ends by throwing RemoteException with a
+ * web-service variants never return normally and always end by throwing RemoteException with a
+ * text. The plain text and Oracle variants can be asked to put the message code in front of that
  * text. The private constructor keeps the class from being instantiated.
  */
 package ip2.comun.excepciones.negocio;
@@ -19,6 +20,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class GestorExcepciones {
+
+	// Clients may split the text on this separator to recover the code, so it must stay stable.
+	private static final String SEPARADOR_CODIGO = ": ";
 	
 	private GestorExcepciones(){
 	}
@@ -43,8 +47,36 @@
 
 	@Deprecated
 	public static String procesarExcepcion(Throwable excepcion){
+		return procesarExcepcion(excepcion, false);
+	}
+
+	/**
+	 * Processes the exception and returns its user text. With incluirCodigo the message code goes
+	 * in front of the text ("code: text"); without a code the text is returned alone.
+	 */
+	@Deprecated
+	public static String procesarExcepcion(Throwable excepcion, boolean incluirCodigo){
 		DatosExcepcionProcesada datosExcepcionProcesada = GestorExcepcion.procesarExcepcion(excepcion);
-		return datosExcepcionProcesada.getInformacionUsuario(); 
+		if (incluirCodigo){
+			return anteponerCodigo(datosExcepcionProcesada);
+		}
+		return datosExcepcionProcesada.getInformacionUsuario();
+	}
+
+	private static String anteponerCodigo(DatosExcepcionProcesada datosExcepcionProcesada){
+		String texto = datosExcepcionProcesada.getInformacionUsuario();
+		if (datosExcepcionProcesada.getMensaje() == null){
+			return texto;
+		}
+
+		Object codigo = datosExcepcionProcesada.getMensaje().getCodigo();
+		if (codigo == null){
+			return texto;
+		}
+		if (texto == null){
+			return codigo.toString();
+		}
+		return codigo + SEPARADOR_CODIGO + texto;
 	}
 	
 	@Deprecated
@@ -62,6 +94,16 @@
 	@Deprecated
 	public static void procesarExcepcionServicioWebOracle(Throwable excepcion)
 			throws RemoteException {
+		procesarExcepcionServicioWebOracle(excepcion, false);
+	}
+
+	/**
+	 * Always throws RemoteException with the processed user text. With incluirCodigo the message
+	 * code goes in front of the text, except when there is no code or processing itself fails.
+	 */
+	@Deprecated
+	public static void procesarExcepcionServicioWebOracle(Throwable excepcion, boolean incluirCodigo)
+			throws RemoteException {
 
 		Traza.debug("FRACC.GEX",
 				GestorExcepciones.class,
@@ -69,19 +111,20 @@
 				"La excepción a procesar ocurrió en un servicio web.");
 
 		// The fallback text is read before processing so that if processing itself throws, the
-		// RemoteException still carries a message.
+		// RemoteException still carries a message. It never has a code in front, because none is
+		// known until processing has finished.
 		String textoAsociadoExcepcion = TagHelper.getMessageSource().getMessage("fracc.clases.GestionExcepciones.mensajeErrorEnProcesamiento",
 				null,
 				null,
 				LocaleHelper.getLocaleAplicable());
 
 		try {
-			textoAsociadoExcepcion = GestorExcepciones.procesarExcepcion(excepcion);
+			textoAsociadoExcepcion = GestorExcepciones.procesarExcepcion(excepcion, incluirCodigo);
 		} catch (Throwable e) {
 			throw new RemoteException(textoAsociadoExcepcion);
 		}
-		// Reached on success too, so callers only ever see the processed user text as a
-		// RemoteException.
+		// Reached on success too, so callers only ever see the processed user text, with its code
+		// if they asked for it, as a RemoteException.
 		throw new RemoteException(textoAsociadoExcepcion);
 	}
 
